The favourites page leaves almost no trace of what it does. When the list fails to load with no error text, the user gets an empty toast and nobody can tell afterwards that anything failed. An answer that arrives after the page has closed, an answer with no list in it, and a swipe delete are equally silent. We want the device log to show each load, its outcome and duration, whether the page was still there, and what each delete did to the list. Favourite contents must stay out of the log, and on-screen behaviour must not change.

The weakest spot is the failure callback of the load. It turns a null error text into an empty string and shows that as a toast. The comment beside it says so openly: a null error text gives an empty toast. To the user that is a blank flash, and afterwards nothing records that the request failed. Someone looking at an empty favourites page cannot tell a failed request from an account with no favourites.

The success side is just as quiet. It passes whatever getCollections returns straight to setData, so a missing list and an empty list go the same way without a word. If the adapter field is null, the result is dropped with no trace either. That second case is unlikely, because the teardown keeps the reference, but a silent drop is exactly the sort of branch that should say something if it is ever taken.

Timing is the third gap. onDestroyView removes the adapter's observer but leaves the field set, and the existing comment says the field still references the adapter. A load that answers after the view is gone therefore still passes the null check and fills an adapter that no longer has a screen. That does no obvious harm, and I do not want to alter it here, but when someone asks why a slow request never showed up, the log should say that the answer came too late.

Because one fragment instance can build its view more than once, a single flag is not enough to read such a log. Each load gets a number, counted up for the life of the fragment, and each callback captures its own number and start time in final locals. If load #1 answers while load #2 is already the latest, the line says it was superseded by load #2. Without the number, two started lines and two answers could not be paired.

I considered asking the fragment for its view through getView to decide whether the page is still there. The trouble is that load is called before onCreateView returns, and the fragment only gets its view from that return value. If the repository ever answers synchronously, getView would be null and the log would wrongly call the page destroyed. A flag owned by this class, cleared just before load and set in onDestroyView, is right in both situations.

A pending flag goes with it. It becomes true when a load starts and false when the answer to the latest load comes in, whether good or bad. The teardown line can then say that load #1 is still unanswered, which matters when the answer never arrives at all: otherwise the log would show a started line and leave the reader guessing. An answer to an older load does not clear the flag, since the newer one is still open.

Take a failure with a null text, 850 ms after the first load began. Today the callback shows an empty toast and nothing else happens. With the change the log reads "load #1 answered after 850 ms: failed, no error text given", and the same empty toast follows. With the text "timeout" the toast shows timeout as before and the log carries it in quotes. The quotes are there on purpose, because an empty error text then appears as a pair of quotes and stays distinct from a null one.

Now take a success that arrives 1200 ms after the start, when the user has already left. Today setData runs and there is no sign of it. With the change the teardown first writes "view destroyed, load #1 still unanswered", and then the answer writes "load #1 answered after 1200 ms, view already destroyed: success, rows=" followed by the adapter's count. setData still runs with the same argument, so the only difference is that the sequence can be reconstructed.

For the size of the list I use the adapter's getItemCount, read after setData, and not the size of the returned collection. The adapter is handed to a RecyclerView, so that method is certain to be there, and it reports what the page would draw. The adapter may count rows that are not favourites, probably a search bar, so the lines say rows and never claim a number of favourites. A missing collection list gets its own warning before the row count, because the count alone could not tell it apart from an empty one.

Deletion needs care about what is claimed. This page hands the id to deleteData and only hears back when nothing remains. Whether the removal finishes before that call returns is the adapter's business and still has to be checked there. So I log the row count when the delete is asked for and again when the call returns, and the comment warns that an unchanged count is not proof of failure. The callback for an empty list writes its own line with the elapsed time, after the existing reset to null.

I leave the forwarded taps alone. They pass straight through to the inherited listener, and their arguments include text, links, contact names and coordinates, which have no place in a log. The lines I add carry collection ids, counts, durations and the error text that the toast already shows. The header comment states this limit, so that the next person who adds a line knows where it is.

For the sink I take android.util.Log, which is part of the platform and needs only an import. The program may well have a logging wrapper of its own, but nothing in this code uses one and I will not guess at its name. Outcomes go out at info level, and failures and missing data at warn, while the after-call delete count is debug detail. Durations come from SystemClock.elapsedRealtime, because the wall clock can jump while a request is open and would then give nonsense or negative times.

The state behind these lines is plain fields without locking. The callbacks already call setData and show a toast, so they probably run on the main thread, the same one that builds and destroys the view. Nothing in the page's behaviour depends on the new fields. They feed only the messages, so even a wrong value could mislead a reader but could not change what the user sees. A null result still fails on getCollections exactly as it does now, and I do not hide that.

A test should hold on to the repository callback and drive it by hand. Calling onFailure with null should yield one warning that names the load and says there was no error text, and the empty toast must still appear. Destroying the view first and then calling onSuccess should yield the unanswered line followed by one marked as already destroyed. Building the view twice and answering the first load late should mention load #2 and leave the pending flag set. A delete that empties the list should still reset the adapter to null once.

@@ -4,12 +4,16 @@
  * onItemClickListener, so tapping an item here opens it the same way as from search results. Every
  * adapter event is forwarded to that inherited listener except delete, which is handled here
  * against the adapter. The adapter's observer is released when the view is destroyed.
+ * Loading, deleting and the end of the view are written to the log under one tag. Those lines carry
+ * collection ids, row counts, timings and error texts only, never the content of a favourite.
  */
 package com.obvivex.appnest.more.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,26 @@
  * search page's handlers; a swipe deletes it.
  */
 public class NSFavouriteListFragment extends NSFavouriteSearchFragment {
+
+    /**
+     * One tag for the whole page, so a filter on it shows loads, deletes and teardown in order.
+     */
+    private static final String TAG = "NSFavouriteList";
+
+    /**
+     * Number of the latest load, counted from 1 over the life of this fragment. Only for the log.
+     */
+    private int loadCount;
+
+    /**
+     * True from the start of the latest load until its answer, good or bad. Only for the log.
+     */
+    private boolean loadPending;
+
+    /**
+     * True once the view is destroyed, until the next one is built. Only for the log.
+     */
+    private boolean viewDestroyed;
 
     /**
      * Created in onCreateView; the delete callback and onSuccess both work on this instance.
@@ -49,23 +73,39 @@
         adapter.setOnItemClickListener(listener);
         list.setLayoutManager(new LinearLayoutManager(mActivity));
         list.setAdapter(adapter);
+        viewDestroyed = false;
         // Loaded once per view creation; nothing here reloads the list while the page stays open.
         load();
         return attachToSwipeBack(view);
     }
 
     private void load() {
+        final int loadNumber = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        loadPending = true;
+        Log.i(TAG, "load #" + loadNumber + " started");
         NSFavouriteRepositoryHelper.newInstance().getFavouriteList("", 0, new NSApiCallback<NSCollectionListRspInfo>() {
             @Override
             public void onSuccess(NSCollectionListRspInfo result) {
+                String answer = noteLoadAnswered(loadNumber, startedAt);
                 if (adapter != null) {
+                    if (result.getCollections() == null) {
+                        // The row count below cannot tell a missing list from an empty one.
+                        Log.w(TAG, answer + ": no collection list in the result");
+                    }
                     // The whole adapter content is replaced by the fetched collection list.
                     adapter.setData(result.getCollections());
+                    Log.i(TAG, answer + ": success, " + describeRows());
+                } else {
+                    Log.w(TAG, answer + ": success, but there is no adapter to fill");
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                // Quoted, so that an empty error text can be told from a missing one.
+                Log.w(TAG, noteLoadAnswered(loadNumber, startedAt) + ": failed, "
+                        + (errorMsg == null ? "no error text given" : "error text \"" + errorMsg + "\""));
                 // A null error text gives an empty toast.
                 NSToast.show(errorMsg == null ? "" : errorMsg);
             }
@@ -75,6 +115,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewDestroyed = true;
+        Log.i(TAG, "view destroyed" + (loadPending ? ", load #" + loadCount + " still unanswered" : ""));
         if (adapter != null) {
             // The adapter's observer is removed with the view, while the field still references
             // the adapter.
@@ -83,6 +125,35 @@
     }
 
     /**
+     * Marks the latest load as answered and returns the start of the log line for the answer. An
+     * answer to an older load leaves the latest one pending and says so in the text.
+     */
+    private String noteLoadAnswered(int loadNumber, long startedAt) {
+        StringBuilder text = new StringBuilder("load #").append(loadNumber)
+                .append(" answered after ").append(SystemClock.elapsedRealtime() - startedAt).append(" ms");
+        if (loadNumber == loadCount) {
+            loadPending = false;
+        } else {
+            text.append(", superseded by load #").append(loadCount);
+        }
+        return text.append(describeView()).toString();
+    }
+
+    /**
+     * Log suffix for work that ends after the view is gone; empty while the view is there.
+     */
+    private String describeView() {
+        return viewDestroyed ? ", view already destroyed" : "";
+    }
+
+    /**
+     * Adapter rows for the log. Rows, not favourites: the adapter may count other rows as well.
+     */
+    private String describeRows() {
+        return "rows=" + adapter.getItemCount();
+    }
+
+    /**
      * Each callback passes straight through to onItemClickListener, inherited from the search
      * fragment, so opening items behaves the same on both pages. Only deleteActionClicked works on
      * this page's own adapter.
@@ -144,15 +215,22 @@
         }
 
         @Override
-        public void deleteActionClicked(String collectionId) {
+        public void deleteActionClicked(final String collectionId) {
+            final long askedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "delete " + collectionId + " asked, " + describeRows());
             // The item is removed from the adapter by its collection id. When none remain, the
             // callback resets the adapter's data to null.
             adapter.deleteData(collectionId, new NSFavouriteListAdapter.OnNoDataListener() {
                 @Override
                 public void onNoData() {
                     adapter.setData(null);
+                    Log.i(TAG, "delete " + collectionId + " left no data after "
+                            + (SystemClock.elapsedRealtime() - askedAt) + " ms" + describeView()
+                            + ", " + describeRows());
                 }
             });
+            // The removal may finish later, so an unchanged row count here is no proof of failure.
+            Log.d(TAG, "delete " + collectionId + " handed to the adapter, " + describeRows());
         }
     };
 }
